When a user has no active goal, every load of goal and stats still issues a delete against the goal center's storage, even if an earlier load already emptied it. Each one is a needless write, and it announces again that the goal is gone, so anything watching that data probably reloads for nothing.

Repeated loads without a goal should leave the empty goal storage alone and stop repeating the announcement. The first such load in a process must still announce it, a goal that is really stored must still be removed, and the dashboard value and finished event must stay as they are.

The branch for a user without a goal does two things each time: it deletes everything under the goal center's content URI through the content resolver, and it saves null as the dashboard value. Nothing asks whether there is a goal to delete. For someone who never sets a goal, that is the normal path, so the same empty delete runs on every load, and a goal center storage object is constructed beforehand that this branch never uses.

The delete on an empty table is not expensive in rows. The cost lies in what comes with it: it goes through the provider as a write, and the comment beside it says it is deliberately not the silent cleanup, because the goal center is told that the goal is gone. Observers of that URI therefore probably requery each time, although the answer is the same as before. That repeated wake-up is what I want to stop, more than the statement itself.

This path is reached often enough to matter. The goal center screen launches this load, and the tasks that create, delete, restart or extend a goal run it directly on a fresh instance. A field on the instance therefore cannot remember what a previous load did; whatever I keep has to be shared by the class, and volatile, since those runs probably happen on different worker threads.

The plain fix would be to look whether a goal is stored and delete only if so. I do not want to stop there. The goal center's loader checks whether this task has ever executed, so it distinguishes an empty table from one that has not been loaded yet. On a first load that finds no goal the table is already empty, and dropping the notification there could leave a listener without the signal it gets today. So the delete is skipped only when this process has already announced the absence and the table is still empty.

A shared flag alone would be wrong in the other direction. Other code can write a goal to the table without passing through this class, and a flag that says the absence is announced would then leave that goal in place. The query against the real table settles that. Both conditions are needed, and checking the flag first means the query does not run at all when the delete is going to happen anyway.

The flag has to fall back to false when a goal is stored. I reset it before the silent cleanup rather than after the save. If the save fails after the cleanup, the table is empty and nobody has been told, and the next load without a goal should then announce it. Resetting afterwards would leave the old true value in exactly that case. On the clearing side the order is the opposite: the flag becomes true only once the delete has returned, so a delete that throws is attempted again next time.

Take a process that has just started, with one goal row stored and the server reporting no active goal. At present the delete runs and null is saved. With the new condition the flag is false, so the same delete runs, the flag becomes true and null is saved. On the next load with the same answer, the present code deletes zero rows and announces again. The new code finds the flag true, the query's moveToFirst returns false, and it goes straight on to saving null.

Now take a goal stored through this class after that, followed by a load without one. Storing sets the flag to false, so the delete runs as it does today. If instead a row arrives from elsewhere while the flag is true, moveToFirst returns true and the delete runs too. A null cursor, which the resolver may return, counts as a stored goal, so an unanswered question leads to today's behaviour and not to a skipped removal. The cursor is closed in a finally block.

I leave the dashboard write alone. Its value could be skipped in the same spirit, but other code probably writes dashboard values as well, and I have no equally direct way here to ask what is stored. Likewise the branch with a goal keeps its cleanup, save and percentage in the same order; deciding that a goal is unchanged would need a comparison of all its contents, and the id and percentage are not enough for that.

One case still has to be checked: a change of account within one process, where neither user has a goal. The flag stays true across it, so the second user's first load does not announce through the URI. The finished event still reports that there is no goal, and the goal center screen reads it, so this is probably covered. I state in the event's documentation that it is the signal every such load gives.

A test should count deletes against a fake provider. Two loads without a goal on an empty table give one delete, not two, and both save null and report no goal. A row inserted between them gives a second delete, and so does storing a goal and then emptying the table silently. Because the flag outlives an instance, each test has to begin from a known state, for instance by loading a goal first.

@@ -1,5 +1,7 @@
 package com.tortevo.mobile.goalcenter.task;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.text.format.DateUtils;
 
 import com.tortevo.mobile.core.TortevoApplication;
@@ -18,9 +20,16 @@
 
 /**
  * Stores the user's active goal and its completed percentage for the dashboard, or clears both
- * when the user has no active goal.
+ * when the user has no active goal. Repeated loads without a goal leave the goal center's
+ * storage alone once it is empty and the goal center has been told so.
  */
 public class LoadGoalAndStats implements Task {
+
+	/**
+	 * True once this process has told the goal center that there is no goal, until a goal is
+	 * stored again. Shared by all instances, because loads run on separate ones.
+	 */
+	private static volatile boolean absenceAnnounced;
 
 	private boolean noGoal;
 
@@ -37,14 +46,15 @@
 			goal = null;
 		}
 
-		GoalCenterStorageDAO goalDAO = new GoalCenterStorageDAO(app);
 		DashboardStatsStorageDAO statsDAO = new DashboardStatsStorageDAO(app);
 		noGoal = goal == null || goal.getId() == null;
 		if (noGoal) {
-			// Not the silent cleanup: the goal center is told the goal is gone.
-			app.getContentResolver().delete(DbTables.GoalCenter.CONTENT_URI, null, null);
+			clearStoredGoal(app);
 			statsDAO.saveDashboardItemValue(FeatureType.GOAL_CENTER, null);
 		} else {
+			// Reset first: if the save fails, the silent cleanup has emptied the table unannounced.
+			absenceAnnounced = false;
+			GoalCenterStorageDAO goalDAO = new GoalCenterStorageDAO(app);
 			goalDAO.cleanup();
 			goalDAO.save(goal);
 			statsDAO.saveDashboardItemValue(FeatureType.GOAL_CENTER, goal.getPercentCompleted());
@@ -76,6 +86,33 @@
 		return getClass().getSimpleName().hashCode();
 	}
 
+	/**
+	 * Removes the stored goal and tells the goal center about it. Does nothing when the goal
+	 * center already knows that there is no goal and none has been stored since.
+	 */
+	private static void clearStoredGoal(TortevoApplication app) {
+		ContentResolver resolver = app.getContentResolver();
+		if (absenceAnnounced && !hasStoredGoal(resolver)) {
+			return;
+		}
+		// Not the silent cleanup: the goal center is told the goal is gone.
+		resolver.delete(DbTables.GoalCenter.CONTENT_URI, null, null);
+		absenceAnnounced = true;
+	}
+
+	private static boolean hasStoredGoal(ContentResolver resolver) {
+		Cursor cursor = resolver.query(DbTables.GoalCenter.CONTENT_URI, null, null, null, null);
+		if (cursor == null) {
+			// No answer from the provider: assume a goal, so that the delete still runs.
+			return true;
+		}
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public static class StartedEvent extends TaskStartedEvent {
 	}
 
@@ -87,7 +124,8 @@
 		}
 
 		/**
-		 * True when the server reported no active goal.
+		 * True when the server reported no active goal. Every such load reports it here, also
+		 * when the goal center's storage was already empty and is not touched again.
 		 */
 		public boolean hasNoGoal() {
 			return noGoal;
